The pricing card should show "N/A" whenever there is no meaningful amount, but it only does so for amounts of zero or less. A positive amount too small to reach one cent, such as 0.004, appears as "$0.00", and an infinite amount appears as "$Infinity". Both look like real prices to someone comparing costs.

The average market cost, the estimated cost and the annual savings should all show "N/A" when the amount is not finite or would be displayed as "$0.00". Every amount that displays as one cent or more must keep its current text.

In `bind`, each of the three amounts has its own check: if the `Float` is greater than `0f` it goes to `formatPrice`, otherwise the view gets "N/A". `formatPrice` then uses the pattern "$%,.2f" with `Locale.US`, which rounds to two decimals. The check looks at the raw value, while the user sees the rounded one, and the two can disagree. That is the cause of the problem.

With `avgMarketCost` at `0.004f`, the comparison with `0f` is true, so the present code formats it and shows "$0.00". An amount of exactly `0f` shows "N/A". These two amounts are the same to a reader, yet one of them looks like a free plan. Positive infinity also passes the comparison, and the formatter prints it as a word, so the text becomes "$Infinity". Under the new check both inputs give "N/A", while `1234.5f` still gives "$1,234.50".

I want the decision to sit next to the rounding it depends on, so I move it into `formatPrice`. The three assignments then just call it. Raising the limit in each of the three conditions would also work, but it would repeat a subtle rule three times, and the "N/A" literal with it. The comments above the assignments still hold, because they only say that "N/A" appears when the amount is unavailable.

The limit is half a cent, because the formatter rounds half up and anything below that becomes zero at two decimals. The type of that constant matters. Written as a `Float`, 0.005 is really about 0.00499999989, which is slightly under half a cent. A comparison against the `Float` constant would therefore accept `0.005f`, and the formatter would still print "$0.00" for it. With a `Double` constant, the amount is widened before the comparison, just as it is for formatting, so `0.005f` falls below the limit and gives "N/A". The next larger `Float` is above the limit and displays as "$0.01". I put this in a comment, since adding an `f` to the constant would look like a harmless tidy-up.

I considered formatting first and comparing the result with "$0.00". That ties the rule to the exact pattern text and still needs a separate check for infinity. Rounding through `BigDecimal` is another option, but it adds a second rounding step that has to agree with the formatter. A numeric limit leaves the format call as it is, so amounts that are displayed today as one cent or more keep the same text.

NaN needs some care. Today `NaN > 0f` is false, so NaN already shows "N/A". The new condition asks whether the amount is below the limit, and that is also false for NaN, so on its own it would let NaN through to the formatter. Checking `isFinite()` first covers NaN along with both infinities. Zero, negative zero and negative amounts are all below the limit and still give "N/A". That includes negative annual savings, which the class comment already treats as not shown, and I am not changing that.

The class comment says that amounts of zero or less are shown as "N/A". That is now too narrow, so it has to state the new rule, and the comment on `formatPrice` has to mention the "N/A" result. Both constants can live in a private companion object, because nothing outside the class needs them. The signature of `bind` and the constructor stay the same, so callers have nothing to adapt.

Since `formatPrice` is private, a test should go through `bind` and read the text of `value`, `hint` and `subtitle`. It should pin `0.004f`, `0.005f`, positive infinity, NaN, `0f` and a negative amount to "N/A". It should also pin `0.006f` and `0.01f` to "$0.01", and `1234.5f` to "$1,234.50". Using each input in all three fields would show that they follow the same rule.

@@ -7,8 +7,10 @@
 import java.util.Locale
 
 /**
- * Each callback receives bindingPosition and is skipped when it is null. Amounts of zero or less
- * are shown as "N/A".
+ * Each callback receives bindingPosition and is skipped when it is null.
+ *
+ * Amounts that are not finite, or that would be displayed as less than one cent, are shown as
+ * "N/A". This includes zero and negative amounts.
  */
 class PricingViewHolder(
     private val binding: ConstraintContentBinding,
@@ -49,23 +51,37 @@
         val ogre = item.energyOgre
 
         // Display the average market cost or "N/A" if unavailable.
-        binding.value.text = if (ogre.avgMarketCost > 0f) ogre.avgMarketCost.formatPrice() else "N/A"
+        binding.value.text = ogre.avgMarketCost.formatPrice()
 
         // Display the estimated OGRE cost or "N/A" if unavailable.
-        binding.hint.text = if (ogre.energyOgreCost > 0f) ogre.energyOgreCost.formatPrice() else "N/A"
+        binding.hint.text = ogre.energyOgreCost.formatPrice()
 
         // Display the annual savings or "N/A" if unavailable.
-        binding.subtitle.text = if (ogre.annualSavings > 0f) ogre.annualSavings.formatPrice() else "N/A"
+        binding.subtitle.text = ogre.annualSavings.formatPrice()
     }
 
     /**
      * Extension function to format a [Float] value as a US dollar price string.
      *
-     * @return A string formatted as a currency value (e.g., "$1,000.00").
+     * @return A string formatted as a currency value (e.g., "$1,000.00"), or "N/A" when the value
+     * is not finite or would round to less than one cent.
      */
     private fun Float.formatPrice(): String {
+        // NaN is never below the minimum, so it has to be caught by the isFinite() check.
+        if (!isFinite() || this < MIN_DISPLAYED_PRICE) {
+            return NOT_AVAILABLE
+        }
+
         // Locale.US fixes comma grouping and a dot decimal on any device locale. For example,
         // 1234.5f gives "$1,234.50".
         return String.format(Locale.US, "$%,.2f", this)
     }
+
+    private companion object {
+        const val NOT_AVAILABLE = "N/A"
+
+        // Half a cent, the smallest amount that rounds up to "$0.01". This must stay a Double:
+        // 0.005f is slightly less than half a cent and would still be displayed as "$0.00".
+        const val MIN_DISPLAYED_PRICE = 0.005
+    }
 }
